The temperature-unit tests only cover the °C to °F switch and one return trip, and they check little beyond the stored numbers. Nothing shows that the screen marks °F once °F is in use. Nothing shows that picking °F again while on °F leaves the converted thresholds alone. Nothing shows what repeated back-and-forth switching does to the truncated lower threshold, or whether the settings row goes back to °C. Nothing shows that a listener reacting to the change event already sees the converted values. These cases should be pinned down so that regressions in the conversion or its notification are caught.

The test class drives the unit screen in two ways. In the first, the screen is opened from the settings row at position 3, °F is clicked, and the stored unit and thresholds are read back through thresholds() as "unit:below/above/change". The test then clicks °C on a freshly built screen and checks the truncated values after the return. The second test opens the screen on its own and clicks the unit already in use, °C. The subscriber only increments events, so the event assertions say how many posts happened, not what state the application was in when each post arrived.

That last gap matters more than the counts. The event is how other parts of the app, probably the weather module that owns TemperatureUnitChangedEvent, learn that they should reload thresholds in the new unit. If the screen posted before storing the converted values, a listener would read stale °C numbers and every current check would still pass. The posting would still be counted once, and thresholds() read after the click would still show the converted values. I want the subscriber to record what thresholds() returns while it is handling the event, in a new field. The default EventBus delivers a plain @Subscribe method on the posting thread, so that snapshot reflects the preference state at the moment of posting. After the switch to °F, the snapshot must equal "1:39/86/50". After the switch back, it must equal "0:3/30/10".

Checking the check marks is the next weak spot. The first test asserts that checkC is checked when °C is in use but never that checkF is unchecked. The reopened screen after the switch to °F is never inspected at all, because the current line chains setup() straight into the click on checkC. I want a small static helper that takes the activity and a boolean for °F. It asserts that checkC is checked exactly when °F is not and checkF exactly when it is. The first screen gets the helper with °C expected, which keeps the original checkC assertion and adds the checkF half. The return screen is pulled into a local variable so the helper can confirm it opens with °F marked before °C is clicked. The same variable lets the test also assert that this second screen finishes, which is true of the first screen but currently unchecked for the second.

The settings row label is read only after the °F switch, where it shows "Temperature unit (°F)". The label after the switch back is not read. I repeat the same pause, resume and idle sequence after the return and expect "Temperature unit (°C)". That string is probably how the row renders °C, by symmetry with the °F text the test already expects. If the resource differs, the assertion will say so plainly.

For the new cases I want a second helper that opens the unit screen without an intent, clicks °F or °C, asserts the screen is finishing, and returns it. An if/else choice of button keeps the style of the existing explicit performClick calls. It also avoids relying on checkC and checkF having the same declared type. Routing through the settings row each time would add the ActivityController and recycler lookups to tests that care only about conversion. The existing return path already shows that building ChangeFCActivity with no intent works.

The first new case is the mirror of sameUnitOnlyFinishes. The test switches to °F once, then opens the screen again. It checks that °F is the marked option, clicks °F, and expects the screen to finish. Thresholds must stay "1:39/86/50" and events must stay at 1. The current test only shows the no-op for °C. If the same-unit check compared against a hard-coded default rather than the stored unit, clicking °F while on °F would convert 39 a second time and post again, and nothing today would notice.

The second new case pins down drift across repeated round trips. The existing comments already state the rule: C × 9 / 5 + 32 with the fraction dropped going up, and (F − 32) × 5 / 9 cut down going back. Starting from the defaults 4/30/10, going to °F gives 39/86/50 and coming back gives 3/30/10, which the first test already asserts. Another trip up gives 3 × 9 / 5 + 32 = 37.4, kept as 37, so "1:37/86/50". Going back gives (37 − 32) × 5 / 9 ≈ 2.8, cut to 2, so "0:2/30/10". The upper thresholds stay at 30 and 10 because 86 and 50 convert exactly in both directions. After four switches events must be 4, and the snapshot must match the final "0:2/30/10".

I keep every value in that sequence non-negative on purpose. For negative results, dropping the fraction and flooring disagree, and the existing comments do not say which one the screen uses. Asserting a negative case would encode a guess rather than the documented behaviour. All the numbers above hold whether the conversion truncates a double or uses integer division, since 27 / 5 and 25 / 9 truncate to the same 5 and 2.

Both new tests rely on the preferences starting at the defaults. sameUnitOnlyFinishes already asserts "0:4/30/10" without any setup, so the stored preferences probably reset with each Robolectric test. JUnit makes a new instance for each test method, so the new field starts null and the counts start at zero in every method.

The header comment describes the instance as only counting posts, which would become incomplete once the subscriber also records a snapshot. I extend that sentence to say the latest event's thresholds() reading is kept and why. The field gets a short javadoc in the same style as the one on events. The existing assertions and their comments stay as they are. The first test gains the snapshot assertions after each switch, the unit-mark checks on both screens, the finishing check on the second screen, and the °C label check. No check is dropped or weakened. The replaced checkC assertion is carried by the helper, which still asserts checkC is checked when °C is in use.

The names ChangeFCTest, switchToFahrenheit and sameUnitOnlyFinishes stay as they are, and thresholds() keeps its signature and output. The new helpers are static and sit next to thresholds(), so the new tests read as a sequence of unit picks followed by expected strings, like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks switching the temperature unit between °C and °F. thresholds() reads the stored unit and
  * the three weather-alert thresholds back as one string, and this test instance counts
- * TemperatureUnitChangedEvent posts. It is registered on the default EventBus before each test and
+ * TemperatureUnitChangedEvent posts and notes what thresholds() read as the latest one arrived, so
+ * a listener reloading on the event is known to see the converted values. It is registered on the
+ * default EventBus before each test and
  * unregistered after it, so events counts only posts made during the current test.
  */
 package com.allevia.clock.todo.module.setting.fc;
@@ -36,9 +38,15 @@
      */
     int events;
 
+    /**
+     * What thresholds() returned while the latest event was delivered; null until one arrives.
+     */
+    String atEvent;
+
     @Subscribe
     public void onUnitChanged(TemperatureUnitChangedEvent event) {
         events++;
+        atEvent = thresholds();
     }
 
     @Before
@@ -59,6 +67,28 @@
                 + p.getWeatherAlertTemperatureAboveValue().get() + "/" + p.getWeatherAlertTemperatureChangeValue().get();
     }
 
+    /**
+     * Checks that exactly one of the two options is marked, °F when fahrenheit is true.
+     */
+    static void assertUnitShown(ChangeFCActivity fc, boolean fahrenheit) {
+        assertEquals(!fahrenheit, fc.binding.checkC.isChecked());
+        assertEquals(fahrenheit, fc.binding.checkF.isChecked());
+    }
+
+    /**
+     * Opens the unit screen on its own, clicks °F or °C and checks that the screen closes.
+     */
+    static ChangeFCActivity pick(boolean fahrenheit) {
+        ChangeFCActivity fc = Robolectric.buildActivity(ChangeFCActivity.class).setup().get();
+        if (fahrenheit) {
+            fc.binding.checkF.performClick();
+        } else {
+            fc.binding.checkC.performClick();
+        }
+        assertTrue(fc.isFinishing());
+        return fc;
+    }
+
     @Test
     public void switchToFahrenheit() {
         // temperature unit: °F from the settings row converts the thresholds, posts one event, finishes
@@ -68,23 +98,62 @@
         // The starting values are below 4, above 30 and change 10, in °C.
         assertEquals("0:4/30/10", thresholds());
         ChangeFCActivity fc = Robolectric.buildActivity(ChangeFCActivity.class, started).setup().get();
-        assertTrue(fc.binding.checkC.isChecked());
+        assertUnitShown(fc, false);
         fc.binding.checkF.performClick();
         // The expected values fit C × 9 / 5 + 32 with the fraction dropped: 4 gives 39.2, kept as
         // 39; 30 gives 86; 10 gives 50.
         assertEquals("1:39/86/50", thresholds());
         assertEquals(1, events);
+        // The event goes out only once the converted values are stored.
+        assertEquals("1:39/86/50", atEvent);
         assertTrue(fc.isFinishing());
         // The row's label is read again after pause, resume and an idle pass.
         settings.pause().resume();
         SettingTest.idle();
         assertEquals("Temperature unit (°F)", SettingTest.row(settings.get().binding.recycler, 3).binding.labelText.getText().toString());
         // and back: °C again from the converted values (truncated)
-        Robolectric.buildActivity(ChangeFCActivity.class).setup().get().binding.checkC.performClick();
+        ChangeFCActivity back = Robolectric.buildActivity(ChangeFCActivity.class).setup().get();
+        assertUnitShown(back, true);
+        back.binding.checkC.performClick();
         // Going back, (39 − 32) × 5 / 9 ≈ 3.9 is cut to 3, so the round trip loses a degree on the
         // lower threshold, while 86 and 50 return exactly to 30 and 10.
         assertEquals("0:3/30/10", thresholds());
         assertEquals(2, events);
+        assertEquals("0:3/30/10", atEvent);
+        assertTrue(back.isFinishing());
+        settings.pause().resume();
+        SettingTest.idle();
+        assertEquals("Temperature unit (°C)", SettingTest.row(settings.get().binding.recycler, 3).binding.labelText.getText().toString());
+    }
+
+    @Test
+    public void sameFahrenheitOnlyFinishes() {
+        // temperature unit: with °F in use, picking °F again leaves the converted values alone
+        pick(true);
+        assertEquals("1:39/86/50", thresholds());
+        ChangeFCActivity fc = Robolectric.buildActivity(ChangeFCActivity.class).setup().get();
+        assertUnitShown(fc, true);
+        fc.binding.checkF.performClick();
+        assertTrue(fc.isFinishing());
+        assertEquals("1:39/86/50", thresholds());
+        assertEquals(1, events);
+    }
+
+    @Test
+    public void repeatedRoundTripsKeepTruncating() {
+        // temperature unit: every conversion drops the fraction again, so only the lower threshold drifts
+        pick(true);
+        assertEquals("1:39/86/50", thresholds());
+        pick(false);
+        assertEquals("0:3/30/10", thresholds());
+        pick(true);
+        // 3 × 9 / 5 + 32 = 37.4, kept as 37.
+        assertEquals("1:37/86/50", thresholds());
+        pick(false);
+        // (37 − 32) × 5 / 9 ≈ 2.8, cut to 2.
+        assertEquals("0:2/30/10", thresholds());
+        assertEquals(4, events);
+        assertEquals("0:2/30/10", atEvent);
     }
 
     @Test
